The craft hub cuts any line that is wider than the panel, and the rest of that text can't be read there. The diagnostic line suffers most, since its end is often the useful part. The loot line, the card descriptions and the rule-status line are cut in the same way, and the counter row silently leaves out counters that don't fit. Let the player read the whole text by resting the mouse on a line that has been cut. Lines that fit should look and behave as they do today, and the layout and card clicks must not change.

The hub draws most of its secondary text through `CraftUi.trimW` with a width taken from `contentRight - contentLeft`. That goes for the loot table line, the `hub.diag` line and the rule-status line, and for each card's `sub` with 16 px less. The trimmed string goes straight into `method_51433` and the full one is thrown away, so whatever falls past the limit is lost to the reader.

The counter row loses text in another way. Each counter takes its text width plus 12, and the loop breaks at the first one for which `cx + w > contentRight`. That counter and all later ones are simply absent, with no mark that anything is missing. It is the same need as the trimmed lines, so I want one answer for both.

Wrapping the long lines in place is the obvious alternative, but the body moves down by fixed steps, such as the `y += 10` between the counters and the loot line and again after the diagnostic line. A second row of diagnostics would push everything below it, and the panel height would have to follow text that changes with the server's data. A box that appears only under the mouse leaves every position as it is. The game's own tooltip is another option, but apart from the card gradients this screen's body is drawn with plain fills and strings, and a box made from those same two calls matches it and can be held to the content width.

To decide whether a line is cut, I compare what `trimW` returns with what went in. If the two strings differ, something is missing. That is safer than measuring the text again and comparing it with the limit, because a second measurement could disagree with the rule `trimW` really applies at the exact edge. It does rest on `trimW` handing back an equal string when the text fits, which is probably so and worth a quick check.

The box has to be drawn last, otherwise the cards painted after the loot line would cover it. So the lines only record the full text and their y while the body is drawn, and one call at the end of `drawBody` draws the box and clears the record. Clearing it there means the box vanishes on the first frame after the mouse leaves. The footer is a separate method and probably runs later, which does no harm, since the box goes above the low lines.

Placement needs care. I put the box above the line, ending 2 px over it, and use the space below only when the box would start above `contentTop`. The hover area is 10 px tall, from y up to but not including y + 10, and the lower position starts exactly at y + 10. In both cases the pointer is never inside the box, and since the text rows are at least 10 px apart, no two hover areas overlap. On a card the box covers the title while the description is hovered, which I accept because it goes away as soon as the mouse moves off that line.

Take a content area from x 20 to 320 with `contentTop` at 46, and a diagnostic text about 700 px wide drawn at y 200. Today the player gets at most 300 px of it and nothing more. With the box, hovering at (100, 204) wraps the text to 292 px, which gives three lines if the words break well. The box is then 3 × 10 + 5 = 35 px tall, and its top is 200 − 2 − 35 = 163, well inside the body.

For the counters, take values of `w` of 120, 60, 90 and 70 in the same area. `cx` goes from 20 to 140, 200 and 290, and the fourth counter would reach 360, past 320, so today it is dropped without a trace. With the change the row still shows three, but hovering it lists all four. Their joined text is about 328 px wide, so it takes two lines and 25 px. Above the row the box would start at 19, which is less than 46, so it starts at 56 instead. If all four fit, the loop never reaches the break and no box appears.

The strings carry § colour codes, and wrapping makes those awkward: a code on the first line does not reach the second, and a break could fall between § and its letter. I strip the codes and draw the box text in the one grey the body already uses. The colours only give emphasis, and the line itself still shows them.

Breaking at spaces alone is not enough, because Thai phrases run long without one. A word wider than the box is therefore split where it fills the line, and the split moves back when the next character is a non-spacing mark, so that a vowel or tone mark is not parted from its letter. The splitting loop stops once a single character is left, so even a very narrow window can't keep it running forever. Measuring a shrinking prefix again and again is crude, but it happens only while a cut line is hovered, for one text.

Some things stay as they are on purpose. The trimmed strings, their colour and their positions are the same, the cards keep their `hit` areas, and a click on a hovered description still opens that card. The program opens this screen with `CraftHubScreen()`, and the constructor is untouched. One limit remains: a text so long that its box fits neither above nor below runs past the bottom, which would take well over ten wrapped lines for the diagnostic line, so I leave it.

A test of the wrapping should pin down that no output line is wider than the limit when the input has more than one character per line to give, that joining the pieces loses nothing but the spaces at breaks, and that a long word without spaces ends. By hand I would check a fitting line with no box, a cut diagnostic line with the box above it, and a full counter row with the box below it.

@@ -3,7 +3,8 @@
  * draws counters, four navigation cards, a diagnostic line and a rule-status line. Each card opens
  * its sub-screen with this screen as parent. A status message left in the shared state is moved
  * into this screen's own status and cleared there. The footer's Apply now button sends an "apply"
- * action through CraftClientState.
+ * action through CraftClientState. Text that is too wide for the panel is cut, and its full form is
+ * shown in a box while the mouse rests on that line.
  */
 package dev.zenvivik.client
 
@@ -26,6 +27,11 @@
     private val cardH = 26
     private val cardGap = 6
 
+    // Full text and y of the cut line under the mouse. Both are set while the body is drawn, and
+    // the text is cleared again at the end of the same frame.
+    private var cutText: String? = null
+    private var cutTextY = 0
+
     private val cards = listOf(
         Triple("Recipes", "ค้นหา · ซ่อน · เปลี่ยนผลลัพธ์ · เพิ่มสูตร", 0xEE3478D8.toInt()),
         Triple("Drops", "แบน/เปลี่ยนของที่หล่นจากม็อบ หีบ และ Pokemon", 0xCC7A38C6.toInt()),
@@ -44,22 +50,26 @@
         // counters
         var y = contentTop
         var cx = contentLeft
-        for (text in listOf(
+        val counters = listOf(
             "สูตรทั้งหมด §f${hub.totalRecipes}",
             "ซ่อน §c${hub.hiddenCount}",
             "เปลี่ยนผลลัพธ์ §e${hub.replacedCount}",
             "เพิ่มเอง §a${hub.addedCount}"
-        )) {
+        )
+        for (text in counters) {
             // Each counter takes its text width plus 12 px of spacing.
             val w = CraftUi.width(text) + 12
             // The first counter that would pass the right edge stops the row, and any counters
-            // after it are dropped.
-            if (cx + w > contentRight) break
+            // after it are dropped. The hover box then lists all of them.
+            if (cx + w > contentRight) {
+                keepIfHovered(counters.joinToString("   "), contentLeft, y, contentRight - contentLeft, mouseX, mouseY)
+                break
+            }
             context.method_51433(field_22793, text, cx, y, 0xA8B0C0, false); cx += w
         }
         y += 10
-        context.method_51433(field_22793, CraftUi.trimW("loot table §f${hub.totalLootTables}   กฎดรอป §c${hub.lootRuleCount}",
-            contentRight - contentLeft), contentLeft, y, 0xA8B0C0, false)
+        drawShortened(context, "loot table §f${hub.totalLootTables}   กฎดรอป §c${hub.lootRuleCount}",
+            contentLeft, y, contentRight - contentLeft, mouseX, mouseY)
         y += 18
 
         // navigation cards
@@ -75,8 +85,8 @@
                 CraftUi.darker(colour, if (hovered) 0.9f else 0.65f), CraftUi.darker(colour, 0.45f))
             context.method_25294(contentLeft, top, contentRight, top + 1, 0xFF2C2C32.toInt())
             context.method_51433(field_22793, title, contentLeft + 8, top + 5, 0xFFFFFF, false)
-            context.method_51433(field_22793, CraftUi.trimW(sub, contentRight - contentLeft - 16),
-                contentLeft + 8, top + 15, 0xA8B0C0, false)
+            drawShortened(context, sub, contentLeft + 8, top + 15,
+                contentRight - contentLeft - 16, mouseX, mouseY)
             hit(contentLeft, top, contentRight - contentLeft, cardH) {
                 // The indices follow the order of the cards list, and any index past 2 opens the
                 // journal.
@@ -90,14 +100,63 @@
         }
         // Moves past all the cards, minus the trailing gap, plus 4 px.
         y += cards.size * (cardH + cardGap) - cardGap + 4
-        context.method_51433(field_22793, CraftUi.trimW("§7${hub.diag}", contentRight - contentLeft), contentLeft, y, 0xA8B0C0, false)
+        drawShortened(context, "§7${hub.diag}", contentLeft, y, contentRight - contentLeft, mouseX, mouseY)
         y += 10
         // A missing Cobblemon is reported ahead of the dirty state, so it hides the "applying"
         // notice.
-        context.method_51433(field_22793, CraftUi.trimW(
+        drawShortened(context,
             if (!hub.cobblemonPresent) "§eไม่พบ Cobblemon - กฎดรอป Pokemon จะไม่ทำงาน"
             else if (hub.dirty) "§eกำลังใช้กฎอัตโนมัติ..."
-            else "§7กฎทั้งหมดมีผลอยู่แล้ว", contentRight - contentLeft), contentLeft, y, 0xA8B0C0, false)
+            else "§7กฎทั้งหมดมีผลอยู่แล้ว", contentLeft, y, contentRight - contentLeft, mouseX, mouseY)
+        // Drawn last so that it lies over the cards.
+        drawCutText(context)
+    }
+
+    /** Draws one line trimmed to maxW, and keeps its full text if it was cut and is hovered. */
+    private fun drawShortened(context: class_332, text: String, x: Int, y: Int, maxW: Int, mouseX: Int, mouseY: Int) {
+        val shown = CraftUi.trimW(text, maxW)
+        context.method_51433(field_22793, shown, x, y, 0xA8B0C0, false)
+        if (shown != text) keepIfHovered(text, x, y, maxW, mouseX, mouseY)
+    }
+
+    private fun keepIfHovered(text: String, x: Int, y: Int, maxW: Int, mouseX: Int, mouseY: Int) {
+        if (mouseX in x until x + maxW && mouseY in y until y + 10) { cutText = text; cutTextY = y }
+    }
+
+    /** Shows the kept text in a box above its line, or below it when there is no room above. */
+    private fun drawCutText(context: class_332) {
+        val text = cutText ?: return
+        cutText = null
+        // Colour codes would not carry over to the next wrapped line, so the box uses one colour.
+        val lines = wrapFull(text.replace(Regex("§."), ""), contentRight - contentLeft - 8)
+        val boxH = lines.size * 10 + 5
+        val above = cutTextY - 2 - boxH
+        val top = if (above >= contentTop) above else cutTextY + 10
+        context.method_25294(contentLeft, top, contentRight, top + boxH, 0xFF3A4056.toInt())
+        context.method_25294(contentLeft + 1, top + 1, contentRight - 1, top + boxH - 1, 0xFF14141A.toInt())
+        lines.forEachIndexed { i, line ->
+            context.method_51433(field_22793, line, contentLeft + 4, top + 3 + i * 10, 0xA8B0C0, false)
+        }
+    }
+
+    private fun wrapFull(text: String, maxW: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            if (line.isNotEmpty() && CraftUi.width("$line $word") > maxW) { lines += line; line = "" }
+            line = if (line.isEmpty()) word else "$line $word"
+            // Thai runs long without spaces, so a word wider than the box is split, but never
+            // just before a vowel or tone mark that belongs to the previous letter.
+            while (line.length > 1 && CraftUi.width(line) > maxW) {
+                var n = line.length - 1
+                while (n > 1 && (line[n].category == CharCategory.NON_SPACING_MARK ||
+                        CraftUi.width(line.substring(0, n)) > maxW)) n--
+                lines += line.substring(0, n)
+                line = line.substring(n)
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        return lines
     }
 
     override fun drawFooter(context: class_332, mouseX: Int, mouseY: Int) {
